The options screen lets the player tap one of the seven joystick rows (left, right, top, bottom, A, B, back), and the row lights up, but nothing can be done with it. No key press ever reaches the screen, so the key codes it shows never change, and saving the settings only writes the old values back. Players whose gamepad sends other codes have no way to remap it.

A selected row should learn a new code from the next key the player presses and releases. The screen should show that it is waiting for a key and leave the row unchanged if the capture is cut short. The manager then forwards key events to `keyDown(int)` and `keyUp(int)`. Each returns true when the screen took the key, and false when no row is selected, so normal handling still works.

Today a tap on a key row in `click` sets `indexJoystick` to that row's joystick ID and sets `restartJoystickKey` to true, then redraws. The only visible effect is that `drawArrowButton` fills the row with the highlight colour instead of the normal one. The thirteen key-code fields start as copies of the `ArbSettingGame` values and nothing in the class ever assigns them again. `restartJoystickKey` is written in every key-row branch but read nowhere. `saveSeting` copies the fields back, so it always stores exactly what was read at construction. The selection is half of a remapping feature whose other half was never written: there is no entry point where a key event could arrive.

What I want is a small capture state machine that sits on the existing selection. When a row is selected, the next key press is caught. When a key is then released, both codes go into that row. I keep the press code in a new `pendingKeyDown` field instead of writing it to the row at once. That way a capture that is cut short, by a tap elsewhere or by leaving the screen, leaves the row's stored codes untouched. That matters because `saveSeting` writes every field blindly, and a half-written row would be saved with a mismatched pair.

The unused `restartJoystickKey` flag is the natural place to hold the phase. True means the selected row is waiting for a press. False means a press has been caught and the row is waiting for a release. Every key-row branch in `click` already sets it to true when a row is selected, which is exactly the restart I need, so I keep those branches and give the flag a meaning. I considered a separate phase field, but adding one would leave the existing flag dead and give two sources of truth.

Key events arrive through two new public methods, `keyDown(int)` and `keyUp(int)`. The manager has to call them by those names, so the names belong in the task. Both return false when `indexJoystick` is -1. The caller can then run its normal key handling, so forwarding every key event to the options screen costs nothing when no row is selected. When a row is selected they return true even if they change nothing. The reason is the back row: if the release of the key being captured were handed back to the caller, that release might be treated as a back action and close the screen in the middle of remapping.

`keyDown` stores the code and flips the flag to false only if the flag is still true. Android repeats key-down events while a key is held, and this guard keeps the first caught code and avoids redrawing on every repeat. `keyUp` ignores a release while the flag is still true. That case covers a key that was already held when the row was tapped: its release carries no matching press, so it must not count as a capture. Otherwise `keyUp` writes the pending press code and the release code through a private `setJoystickKey`, clears the selection, sets the flag back to true and redraws.

I do not require the released code to equal the pressed code. The class stores separate up and down codes for every direction and for A and B, which suggests some controllers report different codes for the two events. Insisting on equality would make those controllers impossible to map.

The back row holds only `joystickBack`. `drawOptionsJoystick` passes that one value as both the up and the down code. `setJoystickKey` writes the release code there, so a back key is learned from its release like the others, and its own release is consumed in the same call.

The screen must show that it is waiting. The text in `drawArrowButton` is built as the down code, " : ", then the up code. I move that into a private `getJoystickKeyText` that takes `is_active`. For the active row while the flag is true, the down part becomes "?". While the flag is false, the down part shows `pendingKeyDown` and the up part becomes "?". Rows that are not active keep the exact text they have today, and the existing padding loop to 20 characters still runs on the result.

I use `is_active` rather than checking `indexJoystick` again. Inside this class `is_active` is always passed as `indexJoystick == someID`, so it already means the row is selected. A subclass that calls `drawArrowButton` with `is_active` true for its own reasons would now also see the question marks. That is the one visible difference for such callers, and it is consistent with what "active" means here.

A worked example: say the left row holds down 19 and up 20. Today, tapping it highlights the row, which reads "19 : 20". Any key press does nothing, and `saveSeting` writes 19 and 20 back. With the new lines, the tap shows "? : 20". `keyDown(29)` returns true and the row reads "29 : ?". `keyUp(29)` returns true, sets the left codes to 29 and 29, and redraws the row unhighlighted as "29 : 29". A later `saveSeting` stores 29 for both. If instead the player taps the music row after the press, that tap clears the selection and the left row still holds 19 and 20.

For that last case I also reset `restartJoystickKey` at the top of `click`, next to the existing `indexJoystick = -1`. That way a tap always drops a half-finished capture, instead of relying only on the next row selection to reset the flag. `start` gets the same reset, plus clearing `pendingKeyDown`, so reopening the screen never begins in the waiting-for-release phase.

`keyDown` and `keyUp` redraw through the no-argument `draw()`. It already paints on the shared bitmap, toggles `isUseUser` around the paint and always calls `mag.drawView`, which is what a key-driven refresh needs. I wrap each new method in the file's usual try and `addError` pattern and use error codes next to the ones `start` and `end` use. I also update the class header and the field comments. The old field comment said the codes only start as copies and go back through `saveSeting`, and it no longer says how they change. `restartJoystickKey` and the new pending field get comments explaining the two phases.

Nothing here touches the `rectOptions` layout, the option IDs or `getOptionsRow`. A subclass that adds rows keeps working, and `saveSeting` keeps its contract. Tests should check several things. With no selection, both methods return false and no code changes. A release before any press changes nothing but returns true. Press 29 followed by release 30 on the A row gives `joystickADown` 29 and `joystickAUp` 30. The back row takes the release code. Repeated presses keep the first code. A tap between press and release leaves the row's codes unchanged.

@@ -3,7 +3,8 @@
  * music, sound, big keyboard and move keyboard, and an auto/Arabic language pair. The other half
  * holds a joystick image, an exit icon and seven key rows. Each draw records every tappable area
  * in rectOptions. click hit-tests against those areas, changes the ArbSettingGame flags or the
- * selected joystick row, then redraws onto the shared ArbGlobalGame.bmpDraw. start must load the
+ * selected joystick row, then redraws onto the shared ArbGlobalGame.bmpDraw. While a joystick row
+ * is selected, key events passed to keyDown and keyUp give that row new key codes. start must load the
  * two bitmaps before any drawing, and end frees them.
  */
 package com.dalvevex.arbenginegame;
@@ -58,9 +59,11 @@
 			joystickTopID = 2, joystickBottomID = 3, joystickAID = 4,
 			joystickBID = 5, joystickBackID = 6;
 	/**
-	 * The key codes start as copies of the ArbSettingGame values when the object is created and go
-	 * back only through saveSeting. indexJoystick holds a joystick ID for the highlighted row,
-	 * with -1 meaning none. Joystick IDs are numbered separately from the options IDs.
+	 * The key codes start as copies of the ArbSettingGame values when the object is created and
+	 * change only when keyUp finishes a capture for the selected row. They go back to
+	 * ArbSettingGame only through saveSeting. indexJoystick holds a joystick ID for the
+	 * highlighted row, with -1 meaning none. Joystick IDs are numbered separately from the options
+	 * IDs.
 	 */
 	private int joystickLeftUp = ArbSettingGame.joystickLeftUp, joystickLeftDown = ArbSettingGame.joystickLeftDown,
 			joystickRightUp = ArbSettingGame.joystickRightUp, joystickRightDown = ArbSettingGame.joystickRightDown,
@@ -69,7 +72,16 @@
 			joystickAUp = ArbSettingGame.joystickAUp, joystickADown = ArbSettingGame.joystickADown,
 			joystickBUp = ArbSettingGame.joystickBUp, joystickBDown = ArbSettingGame.joystickBDown,
 			joystickBack = ArbSettingGame.joystickBack, indexJoystick = -1;
+	/**
+	 * True while the selected row waits for a key press, false once a press has been caught and
+	 * the row waits for a release. Selecting a row or any tap sets it true again.
+	 */
 	private boolean restartJoystickKey = true;
+	/**
+	 * The code of the caught press. It is written to the row together with the release code, so a
+	 * capture that is cut short leaves the row's codes as they were.
+	 */
+	private int pendingKeyDown = 0;
 	private Bitmap bmpLogo, bmpJoystick;
 	/**
 	 * Counts taps on the joystick image for isEnableMessageProcess.
@@ -96,6 +108,8 @@
 	public void start(Canvas canvas) {
 		try {
 			indexJoystick = -1;
+			restartJoystickKey = true;
+			pendingKeyDown = 0;
 			addMes("ArbOptionsGame: Start");
 			bmpLogo = animation.getFileBitmap("arb_logo_setting");
 			bmpJoystick = animation.getFileBitmap("arb_joystick");
@@ -403,9 +417,10 @@
 			canvas.drawBitmap(bmpImage, null, rImage, null);
 			Rect rText = new Rect(r);
 			rText.left = rImage.right;
-			// The down code comes first, e.g. down 19 and up 20 give "19 : 20".
-			String text = Integer.toString(keyDown) + " : "
-					+ Integer.toString(keyUP);
+			// The down code comes first, e.g. down 19 and up 20 give "19 : 20". The selected row
+			// shows what it waits for: "? : 20" before a press is caught, and "7 : ?" after a
+			// press of code 7 until a key is released.
+			String text = getJoystickKeyText(keyUP, keyDown, is_active);
 			// Trailing spaces pad the text to at least 20 characters, so "19 : 20" gets 13 spaces.
 			// Longer text is left as is.
 			while (text.length() < 20) {
@@ -416,6 +431,24 @@
 		} catch (Exception e) {
 			addError("Engine319", e);
 		}
+	}
+
+	/**
+	 * Builds the "down : up" text of a key row. Only the active row replaces a code with "?", and
+	 * once a press is caught its down part shows the caught code instead of the stored one.
+	 */
+	private String getJoystickKeyText(int keyUP, int keyDown, boolean is_active) {
+		String downText = Integer.toString(keyDown);
+		String upText = Integer.toString(keyUP);
+		if (is_active) {
+			if (restartJoystickKey) {
+				downText = "?";
+			} else {
+				downText = Integer.toString(pendingKeyDown);
+				upText = "?";
+			}
+		}
+		return downText + " : " + upText;
 	}
 
 	/**
@@ -493,8 +526,10 @@
 		boolean is_exit = false;
 		try {
 			// Any tap clears the highlighted row unless the tap lands on a key row, which sets it
-			// again below.
+			// again below. A press caught for the old row is dropped, so its codes stay as they
+			// were.
 			indexJoystick = -1;
+			restartJoystickKey = true;
 			// rectOptions comes from the previous draw, so its length follows getOptionsRow.
 			for (int i = 0; i < rectOptions.length; i++) {
 				if (checkRect(rectOptions[i], x, y)) {
@@ -553,6 +588,77 @@
 	}
 
 	/**
+	 * Takes a key press for the selected key row. Returns false when no row is selected, so the
+	 * caller can handle the key as usual, and true when the options screen took the press. The
+	 * code is only held here; the row keeps its codes until a key is released.
+	 */
+	public boolean keyDown(int keyCode) {
+		if (indexJoystick == -1)
+			return false;
+		try {
+			// Repeated presses while the key is held keep the first caught code.
+			if (restartJoystickKey) {
+				pendingKeyDown = keyCode;
+				restartJoystickKey = false;
+				draw();
+			}
+		} catch (Exception e) {
+			addError("Engine351", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a key release for the selected key row. A release with no caught press, such as that
+	 * of a key held down before the row was selected, is taken but changes nothing. Otherwise the
+	 * caught press and this release are written to the row, the selection is cleared and the
+	 * screen is redrawn. Returns false only when no row is selected.
+	 */
+	public boolean keyUp(int keyCode) {
+		if (indexJoystick == -1)
+			return false;
+		try {
+			if (!restartJoystickKey) {
+				setJoystickKey(indexJoystick, pendingKeyDown, keyCode);
+				indexJoystick = -1;
+				restartJoystickKey = true;
+				draw();
+			}
+		} catch (Exception e) {
+			addError("Engine352", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a caught pair of codes to the row with the given joystick ID. The back row holds a
+	 * single code and takes the release code.
+	 */
+	private void setJoystickKey(int id, int keyDown, int keyUp) {
+		if (id == joystickLeftID) {
+			joystickLeftDown = keyDown;
+			joystickLeftUp = keyUp;
+		} else if (id == joystickRightID) {
+			joystickRightDown = keyDown;
+			joystickRightUp = keyUp;
+		} else if (id == joystickTopID) {
+			joystickTopDown = keyDown;
+			joystickTopUp = keyUp;
+		} else if (id == joystickBottomID) {
+			joystickBottomDown = keyDown;
+			joystickBottomUp = keyUp;
+		} else if (id == joystickAID) {
+			joystickADown = keyDown;
+			joystickAUp = keyUp;
+		} else if (id == joystickBID) {
+			joystickBDown = keyDown;
+			joystickBUp = keyUp;
+		} else if (id == joystickBackID) {
+			joystickBack = keyUp;
+		}
+	}
+
+	/**
 	 * The count rises on every tap but the message shows only when it equals exactly 3 or the
 	 * developer flag is set. A fourth or later tap shows nothing unless the flag is on.
 	 */
